The hot update test goes through several stages: login, offer, accepting it, both downloads, then the refusal. When a stage never arrives, its wait simply runs out and the test carries on. The failure then appears further down as a null pointer or a missing file, which says little about what went wrong. The test also never checks that nothing is downloaded before the user accepts the offer, nor that accepting it leads anywhere. Please make each stage fail at its own point with a message naming it, and cover those gaps. All existing checks must stay.

The test drives one long asynchronous sequence, and it moves from stage to stage with bounded polling loops. Each loop ends for one of two reasons, either because the awaited state is there or because the counter has reached its limit, and nothing after the loop tells the two apart. The limit only protects against hanging; it does not report anything. That is the root of the unclear failures.

Take the offer dialog. If no alert dialog ever appears, the present loop sleeps 20 ms for 500 rounds, `offer` becomes null, and the next line calls `shadowOf(offer).getTitle()`. The result is a `NullPointerException` on a line that is about a title. With the new wait the same situation ends in an assertion failure reading "gave up waiting for the offer of the new version", at the wait itself.

The downloads behave in a similar way. A missing file has length 0, so if the apk never lands the condition on the two lengths stays false, the loop runs out, and `Files.readAllBytes` throws a `NoSuchFileException`. If only the zip is missing, the apk comparison passes first and the exception comes one line later. Under the new lines both cases give "gave up waiting for both packages to land". The byte comparisons stay directly after it, because equal lengths alone do not prove equal contents.

The click loop is the quietest of them. It runs at most 10 tasks on the main looper while the latest dialog is still the offer, and if that never changes the test just proceeds to wait for files. I assert after it that the latest dialog is no longer the offer and that the new one is showing. The loop condition already relies on another dialog taking over, so this states an expectation the code has been making silently. I read the follow-up as a dialog shown while the downloads run, which is probably right, so the message only calls it the dialog that follows the offer. It also gives weight to the later check that the latest dialog is not showing, since it is now known to have been up.

There is a real gap in coverage before the click as well. The two target files are only looked at after the offer has been accepted, so an updater that fetched both packages as soon as it found a new version would pass unnoticed. Computing `apk` and `zip` earlier and asserting that neither exists while the offer is still open closes that. For an apk that arrives early with the right bytes, the present lines compare it happily; the new ones stop with "apk downloaded before the offer was accepted".

Moving those two path computations ahead of the click should be harmless. They depend on `app` and fixed names, and the click is not likely to alter where the directories are. If a path helper creates its directory on the way, that does not upset the checks, because they ask about the files and not the folders.

A tempting alternative is one wait helper that always idles the main looper. That would break the download stage. The comments there say the check runs on the main looper once the downloads have landed, and the test later expects both files to be gone. Idling while waiting for the files could let the check delete them before they are compared. So I keep two named ways of waiting, `awaitRunningMainLooper` and `awaitHoldingMainLooper`, over one shared `await`. Which one a stage uses is then visible at the call, where today it depends on noticing that one loop lacks an `idle()` line.

The shared method keeps the present limits, 500 rounds of 20 ms, so a slow machine gets the same patience as before. It tests the condition before the first sleep, as the loops do, and once more at the end, so a state reached during the very last round still counts as success. The conditions read only dialogs, toasts and file lengths, so evaluating one an extra time changes nothing.

The toast stage has a subtler weakness. Its loop ends as soon as any toast exists, so a toast left from an earlier stage would stop it before the looper had run at all, and the text comparison would be judging the wrong moment. I assert that no toast is present once the packages have been compared. With the run as the comments describe it, the value there is null and the wait starts cleanly; with an older toast present, the failure says that it came before the check. The expected text `升级失败` and the two assertions on the deleted files stay, the latter with messages.

Login gets a small guard too. If the answer carries no `retData`, `getJSONObject` gives null and the next statement fails on `login.getString`. An assertion right after the parse names that instead. The request itself stays as it is, and so does everything handed to `UserImpl`.

I considered a separate test method for the untouched offer, but `UserImpl.getInstance(app)` looks like a singleton, and it probably outlives a single Robolectric test while holding on to the first application. A second method could then fail for reasons that have nothing to do with updates. Keeping the new checks inside the one sequence avoids this and spares a second server start. The cost is that a failure at an early stage hides the later ones, which is acceptable because each stage only makes sense after the one before it.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -54,45 +58,65 @@
             connection.getOutputStream().write("{\"loginName\":\"13800000000\",\"password\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
             JSONObject login = JSONObject.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONObject("retData");
+            assertNotNull("the login answer carries no retData", login);
             UserImpl.getInstance(app).updateRefreshToken(login.getString("loginName"), login.toJavaObject(LoginBean.class));
             SPUtils.putBoolean("HotUPdateEnable", true);
             shadowOf(app).clearNextStartedActivities();
 
             new UpdateUtil().startHotCheckUpdate(home);
-            for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRunningMainLooper("the offer of the new version", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("New version 2", shadowOf(offer).getTitle().toString());
+
+            // the offer alone fetches nothing: the packages come only once it is accepted
+            File apk = new File(FileUtil.getSDCardPath(app, "update"), "temp_update.apk");
+            File zip = new File(FileUtil.getSourceUpdatePath(app), "temp_source.zip");
+            assertFalse("apk downloaded before the offer was accepted", apk.exists());
+            assertFalse("zip downloaded before the offer was accepted", zip.exists());
+
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // one task at a time until the click has run: the downloads' callbacks then wait for the main looper
             for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == offer; i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            assertNotSame("accepting the offer opened no other dialog", offer, ShadowDialog.getLatestDialog());
+            assertTrue("the dialog that follows the offer is not showing", ShadowDialog.getLatestDialog().isShowing());
 
             // the downloads land where the check reads them; the main looper then runs the check
-            File apk = new File(FileUtil.getSDCardPath(app, "update"), "temp_update.apk");
-            File zip = new File(FileUtil.getSourceUpdatePath(app), "temp_source.zip");
             byte[] servedApk = new URL(server.baseUrl() + "files/sht-2.apk").openStream().readAllBytes();
             byte[] servedZip = new URL(server.baseUrl() + "files/wxsrc-1.0.1.zip").openStream().readAllBytes();
-            for (int i = 0; i < 500 && !(apk.length() == servedApk.length && zip.length() == servedZip.length); i++) {
-                Thread.sleep(20);
-            }
+            awaitHoldingMainLooper("both packages to land",
+                    () -> apk.length() == servedApk.length && zip.length() == servedZip.length);
             assertArrayEquals(servedApk, Files.readAllBytes(apk.toPath()));
             assertArrayEquals(servedZip, Files.readAllBytes(zip.toPath()));
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertNull("a toast came before the check ran", ShadowToast.getTextOfLatestToast());
+            awaitRunningMainLooper("the toast that ends the check", () -> ShadowToast.getTextOfLatestToast() != null);
 
             assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(apk.exists());
-            assertFalse(zip.exists());
+            assertFalse("the refused apk is still there", apk.exists());
+            assertFalse("the refused zip is still there", zip.exists());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop();
         }
     }
+
+    /** Waits for a state that needs the main looper, running what is due on it between the looks. */
+    private static void awaitRunningMainLooper(String what, BooleanSupplier reached) throws InterruptedException {
+        await(what, reached, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Waits for a state that other threads bring about; what they post to the main looper stays queued. */
+    private static void awaitHoldingMainLooper(String what, BooleanSupplier reached) throws InterruptedException {
+        await(what, reached, () -> { });
+    }
+
+    private static void await(String what, BooleanSupplier reached, Runnable betweenLooks) throws InterruptedException {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            betweenLooks.run();
+        }
+        assertTrue("gave up waiting for " + what, reached.getAsBoolean());
+    }
 }
